The denied-permission grouping in onNotGrantedPermissions spells out `notGrantedPermissions.contains(A) || notGrantedPermissions.contains(B)` for storage, location and calendar. These long, repeated lines are hard to scan and easy to get wrong when another grouped pair is added. The grouping should read as "any of these", with the same flags and messages as today.

When a request ends with denials, onNotGrantedPermissions turns the denied list into a set of boolean flags and then picks a message from them. Three flags group a pair of related permissions. Storage covers read and write external storage, location covers fine and coarse, and calendar covers read and write. Each of these repeats `notGrantedPermissions.contains(...)` joined by `||`. The intent is "is any of these denied", but that intent is buried in two near-identical calls on very long lines. Anyone extending a group, for example adding a third storage-related permission, has to copy the pattern again.

I want a small private static helper that takes the denied list and a varargs of permission names and returns true as soon as one of them is in the list. The three grouped flags then become one readable call each. I leave the single-permission flags (phoneState, sound, camera, contacts, callPhone, callLog and the API-29 activity_recognition check) as plain `contains` calls. Contacts in particular must keep checking only READ_CONTACTS, because widening it would change which message a lone WRITE_CONTACTS denial gets. I considered rewriting the whole flag block so every flag is declared at its assignment. That is a larger reshuffle than the duplication calls for, and it touches lines that are already fine.

The helper must short-circuit the same way `||` does and return false for an empty list. It stays static and private so no subclass hook or caller API changes. The existing comment about grouping read/write storage, location and calendar stays accurate. A test should pin down the resulting messages for a few lists. With [WRITE_EXTERNAL_STORAGE, SEND_SMS], storage is true both now and after the change, so the storage-only text from notGrantedStorePermissionMessage is chosen. With [ACCESS_COARSE_LOCATION], location is true in both versions and the location text is shown. With [SEND_SMS], every flag stays false and the content remains "没有权限：" followed by the joined list.

@@ -358,7 +358,7 @@
             // Denial of either read or write storage sets storage, and the location and calendar
             // pairs are grouped the same way. Contacts checks only READ_CONTACTS, so a lone
             // WRITE_CONTACTS denial falls to the generic message.
-            storage = notGrantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || notGrantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            storage = containsAny(notGrantedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Manifest.permission.ACTIVITY_RECOGNITION exists only from API 29 (Q), so below that
             // the flag stays false.
@@ -366,11 +366,11 @@
                 activity_recognition = notGrantedPermissions.contains(Manifest.permission.ACTIVITY_RECOGNITION);
             }
             phoneState = notGrantedPermissions.contains(Manifest.permission.READ_PHONE_STATE);
-            location = notGrantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || notGrantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+            location = containsAny(notGrantedPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             sound = notGrantedPermissions.contains(Manifest.permission.RECORD_AUDIO);
             camera = notGrantedPermissions.contains(Manifest.permission.CAMERA);
-            calendar = notGrantedPermissions.contains(Manifest.permission.READ_CALENDAR) || notGrantedPermissions.contains(Manifest.permission.WRITE_CALENDAR);
+            calendar = containsAny(notGrantedPermissions, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
             contacts = notGrantedPermissions.contains(Manifest.permission.READ_CONTACTS);
             callPhone = notGrantedPermissions.contains(Manifest.permission.CALL_PHONE);
@@ -455,6 +455,19 @@
     }
 
     /**
+     * Whether any of the given permissions is among the denied ones; groups related permissions,
+     * such as read and write storage, under one flag.
+     */
+    private static boolean containsAny(List<String> notGrantedPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (notGrantedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook for subclasses to replace the phone-state-only denial text.
      */
     protected String notGrantedPhonePermissionMessage() {
